When the underlying SAX parser runs without namespace processing, it reports empty local names. The handler builds every element and attribute from the local name only, so the tree ends up with nameless elements, and all of an element's attributes collapse onto one empty key. Elements and attributes should keep their real names whether or not the parser is namespace-aware.

In startElement the handler calls document.createElement(localName), sets the node name to localName, and copies every attribute as attributes.getLocalName(i). Under the SAX contract, the localName argument and Attributes.getLocalName are only filled in when namespace processing is switched on. Otherwise they are empty strings, and only qName and getQName carry the names. A plain SAXParserFactory is not namespace-aware by default, so unless the parser setup turns that feature on, which I still have to check and which probably is not done, every element and attribute loses its name.

Take the input <div id="a" class="b">. With a parser that is not namespace-aware, the current code creates an element named "" and calls setAttribute("", "a") and then setAttribute("", "b"). That leaves a single attribute under the empty key with the value "b". After the fix it creates "div" with id="a" and class="b". With a namespace-aware parser the same input already gives "div", id and class, and it still does, because the local name wins whenever it is non-empty. A prefixed tag such as t:loop under a namespace-aware parser keeps its local name "loop", as it does today. So nothing that works now changes.

I could make the handler use qName everywhere, but that would switch prefixed tags from "loop" to "t:loop" for namespace-aware parsing and break lookups that rely on local names. I could also force namespace awareness on the factory, but that lives in the parser setup, not in this handler, and the handler should be correct for whatever callbacks it gets. The narrow fix is to prefer the local name and fall back to the qualified name only when the local name is null or empty. The same rule applies to elements and attributes, so I put it in one small private static helper next to getDocument and call it from both spots in startElement. The element name is computed once and used for both createElement and setNodeName, so the two cannot drift apart.

Edge cases: when namespace processing is off, xmlns declarations arrive as ordinary attributes, and they will now keep names such as "xmlns:t" instead of colliding on the empty key. That matches what the parser actually reported. endElement pops by stack position and never looks at names, so it needs no change. Character data and comment handling are unrelated.

A test should parse the same small document once with a namespace-aware parser and once without. It should assert that both give an element named "div" whose attributes id and class hold "a" and "b". It should also check that a prefixed tag under namespace-aware parsing still gets its local name.

@@ -49,6 +49,18 @@
 
 	public Document getDocument() {
 		return document;
+	}
+
+	/**
+	 * SAX only reports local names when namespace processing is enabled; otherwise the local name
+	 * is empty and the qualified name carries the tag or attribute name. Prefer the local name and
+	 * fall back to the qualified name.
+	 */
+	private static String nameOf(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName;
 	}
 
 	@Override
@@ -109,8 +121,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-		Element element = document.createElement(localName);
-		element.setNodeName(localName);
+		String name = nameOf(localName, qName);
+		Element element = document.createElement(name);
+		element.setNodeName(name);
 		element.setNodeType(Node.ELEMENT_NODE);
 		element.setNodeValue(null);
 		// Level is the count of open elements above this one, so a root element gets 0.
@@ -118,7 +131,8 @@
 
 		if (attributes != null) {
 			for (int i = 0; i < attributes.getLength(); i++) {
-				element.setAttribute(attributes.getLocalName(i), attributes.getValue(i));
+				String attrName = nameOf(attributes.getLocalName(i), attributes.getQName(i));
+				element.setAttribute(attrName, attributes.getValue(i));
 			}
 		}
 
